The picked position in the address request is five unrelated text values: three place names and two coordinates. They can only be handled one at a time, so a request can end up with the city of one spot and the coordinates of another. The coordinates are free text in whatever form the caller produced, and nothing can say whether the position is complete or usable. Let callers fill, check, clear and numerically read the position as a whole. Impossible coordinates should be refused when given as numbers. Existing accessors and the request body must stay as they are.

The class is the body of two requests, adding an address and updating one, and its own comment says that provinceId, cityId and areaId carry the place names of the picked position while addresslat and addresslng are decimal degrees as text. So five of its properties describe one thing, a spot on the map. The code does not express that anywhere: each is a separate private String with its own getter and setter, and the header comment states that a half-filled instance is as valid as a full one.

That has two consequences. The first is consistency. When a bean is reused, or a position is picked a second time, nothing stops a caller from replacing the place names and forgetting a coordinate, and the result looks like any other request. The address screen does set all five today, one call after another, turning each coordinate into text with String.valueOf. It is right as it stands, but only because every line is present.

The second consequence is about form. The coordinate comment admits that precision and decimal mark are whatever the caller formatted, and that a comma is stored as is. There is a quieter variant too: String.valueOf of a double close to zero uses an exponent. A longitude of 0.0005, just east of Greenwich, becomes "5.0E-4", which is a number but hardly the plain decimal degrees the class describes. Anyone who wants the number back has to parse the text and deal with all of these forms.

I want the knowledge about a position to live here, since this class is where the five values meet. The central operation is pickPosition, which takes three names and two doubles and writes all five fields. It works out both coordinate texts before it assigns anything, so if either number is refused the bean still holds its previous position in full. Doing the checks between assignments would recreate the very mixture I am trying to rule out.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf gives, so an ordinary coordinate comes out identically: 39.915 is "39.915" both ways, and 116.0 is "116.0". Only the exponent case differs, where 0.0005 becomes "0.00050" instead of "5.0E-4". The trailing zero is harmless. I prefer this to String.format, which would force me to choose a number of decimals and to remember a locale, the exact trap the comment warns about.

Numbers outside the globe are refused with an IllegalArgumentException: latitude beyond 90 either way, longitude beyond 180 either way. The test is written as an absolute value being at most the limit, so the poles and the 180 degree meridian are accepted, and NaN fails because every comparison with it is false. A latitude of 116.4 with a longitude of 39.9, the classic swapped pair, is therefore caught. A swap where both values are below 90 cannot be detected, and I do not pretend otherwise.

Reading goes the other way through latitudeDegrees and longitudeDegrees. They parse the stored text, accept a comma as the decimal mark, and return NaN when there is no usable number. For example, if addresslat holds "39,915", getAddresslat keeps returning "39,915", and at present that is all a caller can get; with the change latitudeDegrees gives 39.915. For "1,234.5" the replaced text has two points, parsing fails and the answer is NaN, which is better than a guess about grouping.

I considered normalising inside the existing text setters, so that a comma could never be stored. I decided against it. The header promises that each setter stores its value and each getter returns it unchanged, and callers may compare or redisplay what they put in. Throwing from those setters would be worse, since text that is accepted today would suddenly fail. The tolerant reading gives the benefit without touching that promise.

I also considered a separate position type held by the bean. It would be a tidy model, but a new instance field would probably show up in the serialised body, and the five existing names have to remain there for the server. Keeping the five strings as the only state and adding behaviour over them avoids two copies that could disagree. It also means a position set through the old setters is understood by the new methods just as well.

Naming needs care for the same reason. I do not know from this class which serialiser turns it into a request, and some of them treat every public get or is method as a property. A method called getLatitude or isPositionComplete could then slip an extra key into the body. So the new public methods are called pickPosition, clearPosition, hasPosition, latitudeDegrees and longitudeDegrees, and the class comment records why, so that nobody renames them for the sake of symmetry. The two limits are static constants, which are normally left out of serialised objects.

hasPosition is the question a form would ask before sending: are all three names non-blank and do both coordinates read as numbers in range? It answers only that. It is not wired into any setter or getter, so a bean without a position is still legal and can still be sent. A region without a district name would be reported as incomplete, which follows from the class treating all three as part of the position; a caller that wants to be more lenient can simply not ask.

A few edges are deliberate. The point 0, 0 counts as a position, because it is a real place and the class cannot tell it from a failed lookup; a screen that uses zeros as a marker must check for that itself. Negative zero is written as "0.0", losing a sign that means nothing on a map. Null or blank names passed to pickPosition are stored as given, like the setters do, and hasPosition then says false. clearPosition sets all five fields to null, the state of a fresh instance.

The surrounding comments have to follow. The note on the place names still holds in saying that any text is accepted, but it should add that blank names make the position incomplete. The coordinate note keeps its comma example and now points to the numeric reading and to the plain form pickPosition writes. The header gains a sentence about the five values being usable as one unit, and the import of BigDecimal is the only new dependency, from the standard library.

Tests should pin the promises rather than the helpers. Picking 39.915 and 116.404 should give exactly those texts from the getters and true from hasPosition. Picking a longitude of 0.0005 should store text without an exponent and read back as the same double. After a valid pick, a second one with latitude 90.1 or NaN should throw and leave all five old values in place, while exactly 90 and -180 pass. Text set through the old setter should come back character for character, comma included, and clearing should make hasPosition false and both readings NaN.

@@ -2,15 +2,24 @@
  * Collects every value of an address form as mutable properties: text for ids, names, phone and
  * coordinates, and int for the flag-like fields. Each setter stores its value and each getter
  * returns it unchanged. Nothing here requires any field to be set or any order of calls, so a
- * half-filled instance is as valid to this class as a full one.
+ * half-filled instance is as valid to this class as a full one. Five of the values describe the
+ * picked position; they can also be filled, checked, cleared and read as numbers as one unit.
  */
 package com.evdavik.polo.bean.home;
+
+import java.math.BigDecimal;
 
 /**
  * Request body of addNewAddress and updateMemAddress. provinceId, cityId and areaId carry
  * the place names of the picked position; addresslat/addresslng are decimal degrees as text.
+ * Those five belong together: pickPosition fills them in one call, clearPosition empties them
+ * and hasPosition tells whether they are complete. Methods that are not plain properties avoid
+ * the get, set and is prefixes, so a serializer going by accessors adds nothing to the body.
  */
 public class AddAddressRequestBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String userId;
     private String address;
@@ -25,7 +34,7 @@
     private String phone;
     /**
      * Typed as String, like cityId and areaId. The class accepts any text here and never checks
-     * what form it takes.
+     * what form it takes. A missing or blank name only makes hasPosition answer false.
      */
     private String provinceId;
     private String cityId;
@@ -33,6 +42,8 @@
     /**
      * Coordinates are text, so their precision and decimal mark are whatever the caller formatted.
      * For example, a value built under a locale that writes commas is stored with the comma as is.
+     * pickPosition always writes a point and no exponent; latitudeDegrees and longitudeDegrees
+     * read either decimal mark.
      */
     private String addresslat;
     private String addresslng;
@@ -106,6 +117,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the whole picked position. Both coordinates are checked before anything is stored,
+     * so a refused call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or lies off the globe
+     */
+    public void pickPosition(String province, String city, String area,
+                             double latitude, double longitude) {
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        provinceId = province;
+        cityId = city;
+        areaId = area;
+        addresslat = latitudeText;
+        addresslng = longitudeText;
+    }
+
+    /**
+     * Empties the three place names and both coordinates, as in a new instance.
+     */
+    public void clearPosition() {
+        provinceId = null;
+        cityId = null;
+        areaId = null;
+        addresslat = null;
+        addresslng = null;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -130,6 +169,10 @@
         this.areaId = areaId;
     }
 
+    private boolean hasPlaceNames() {
+        return hasText(provinceId) && hasText(cityId) && hasText(areaId);
+    }
+
     public String getAddresslat() {
         return addresslat;
     }
@@ -138,6 +181,13 @@
         this.addresslat = addresslat;
     }
 
+    /**
+     * The stored latitude as a number, or NaN if it is unset, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(addresslat, MAX_LATITUDE);
+    }
+
     public String getAddresslng() {
         return addresslng;
     }
@@ -146,6 +196,23 @@
         this.addresslng = addresslng;
     }
 
+    /**
+     * The stored longitude as a number, or NaN if it is unset, unreadable or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(addresslng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when all three place names have text and both coordinates are usable numbers, no matter
+     * whether they came from pickPosition or from the single setters.
+     */
+    public boolean hasPosition() {
+        return hasPlaceNames()
+                && !Double.isNaN(latitudeDegrees())
+                && !Double.isNaN(longitudeDegrees());
+    }
+
     public int getIsdell() {
         return isdell;
     }
@@ -153,4 +220,34 @@
     public void setIsdell(int isdell) {
         this.isdell = isdell;
     }
+
+    private static String formatDegrees(double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException("Degrees must be within +/-" + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.replace(',', '.'));
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because no comparison with NaN holds.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
